The start harness waits a fixed three seconds before it prints the first screen and saves the screenshot. A screen that is ready at once still costs three seconds. A screen that fills in later, for example after a slower backend reply, is printed and shot half-loaded. The harness should instead wait until what the screen shows has stopped changing for a short while, with a firm cap so it always finishes. The "first screen:" line should also say how long the wait took, so anyone running it can tell whether the screen settled or hit the cap.

Today the run builds the launcher activity, stores `until` as the current time plus 3000 ms, and hands `Backend.waitFor` a condition that only compares the clock against `until`. The screen itself plays no part in the decision. After that, `print` walks the decor view once and writes the visible views that have an id or are TextViews. The three seconds are a guess. For an app whose first screen is static the guess is far too long. For an app whose first screen waits on a reply that comes after three seconds it is too short, and the printout and PNG show the loading state.

The harness already has a good signal for "done": the text that `print` produces. If the list of visible ids and TextView texts stays the same across several looper idles, the screen has most likely stopped changing. So I turn the walk into something that returns text instead of writing it. A `describe(View)` builds a StringBuilder through a recursive `describe(View, StringBuilder)` that keeps the same rules: skip a view that is not VISIBLE together with its subtree, and emit a line only for views with an id or TextViews, in the same "  id Class "text"" form. Each line ends with `System.lineSeparator()`, so the text printed with `System.out.print` matches what the old `println` calls wrote.

The waiting condition then samples `describe(root)` on every poll. When the sample differs from the last one, it stores the new text and the time of the change. It returns true once nothing has changed for `SETTLE_MS` (1000 ms), or once `MAX_WAIT_MS` (8000 ms) has passed since the start. The cap stays below the ten-second limit that the old comment gives for `waitFor`, so the run never relies on what `waitFor` does when that limit is reached. The time of the first change starts at the start time. A screen that never changes therefore settles after one second, not after three. The state lives in one-element arrays, because the lambda can only capture effectively final locals. The decor view is fetched before the wait now, because the condition needs it.

I considered two other ways. One is to keep a fixed wait but make it configurable. That still puts the guess on the person running the harness. The other is to compare screenshots. Drawing a bitmap on every 20 ms poll is expensive, and the bitmap would also change with things the printout ignores, such as a spinning progress animation. The text description is cheap, and it matches what the harness reports anyway.

After the wait, I print `last[0]` instead of walking the tree again. The condition returns right after it takes a sample, so that sample is the freshest view of the screen. It is also exactly the state that was judged settled. The screenshot is still drawn from `root` afterwards, as before. The "first screen:" line gains a "(settled after N ms)" suffix. That is the one output change a user notices, and it is meant to be. A value near 8000 tells them the screen never went quiet, for instance because of a ticking clock or a view whose text keeps changing.

There is one trade-off. A screen that shows nothing new while it waits more than a second for the backend can settle too early. The backend here is the local server the run prints the port of, so its replies are probably quick. A visible loading indicator with an id or text would also show up in the description and then disappear, which counts as a change. Invisible and gone views are still dropped, so toggling a spinner's visibility is seen as a change too.

Some examples. Take a screen whose list fills in at about 400 ms. Today it is printed at about 3000 ms. With the change, the sample differs at around 400 ms and the wait ends at around 1400 ms, with "settled after 14xx ms". Take a screen that fills in at 5000 ms. Today it is printed in its loading state at 3000 ms. With the change it is printed complete at about 6000 ms. A screen with a text that changes every second never goes quiet for a full second, so it is printed at the 8000 ms cap.

The condition probably runs on the thread that owns the main looper, since `waitFor` idles that looper between polls, so reading views from it should be safe. That still has to be checked against `waitFor`. `getResourceEntryName` behaves as before and is now simply called more often.

The class comment and the walk's doc comment need updating: the first screen is reported once it has settled, and the walk now returns text. A check worth keeping in mind is a static screen. It should report a settle time a little over 1000 ms, well under the old three seconds, and give the same view lines as before.

@@ -20,12 +20,18 @@
 
 /**
  * The start (README): runs the app from the manifest's launcher activity against the stand-in
- * backend, prints what its first screen shows and saves a screenshot to target/start.png. Not a
- * test: run it with -Dtest=StartApp.
+ * backend, waits until its first screen stops changing, prints what that screen shows and saves a
+ * screenshot to target/start.png. Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the printed description must stay the same before the screen counts as settled. */
+    private static final long SETTLE_MS = 1000;
+
+    /** Upper bound on the wait, kept below the ten-second limit of Backend.waitFor. */
+    private static final long MAX_WAIT_MS = 8000;
 
     @Test
     public void start() throws Exception {
@@ -39,13 +45,25 @@
         // setup() runs the activity through create, start, postCreate, resume and visible, so the
         // window is laid out when it is drawn below.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        long until = System.currentTimeMillis() + 3000;
-        // The condition turns true only once three seconds have passed, and waitFor idles the main
-        // looper every 20 ms until then; its own ten-second limit is never reached.
-        Backend.waitFor(() -> System.currentTimeMillis() > until);
         View root = activity.getWindow().getDecorView();
-        System.out.println("first screen: " + type.getName());
-        print(root);
+        long start = System.currentTimeMillis();
+        String[] last = {describe(root)};
+        long[] changed = {start};
+        // The condition samples the screen on every poll, and waitFor idles the main looper every
+        // 20 ms in between. It turns true once the description has stayed the same for SETTLE_MS,
+        // or after MAX_WAIT_MS, so waitFor's own ten-second limit is never reached.
+        Backend.waitFor(() -> {
+            long now = System.currentTimeMillis();
+            String current = describe(root);
+            if (!current.equals(last[0])) {
+                last[0] = current;
+                changed[0] = now;
+            }
+            return now - changed[0] >= SETTLE_MS || now - start >= MAX_WAIT_MS;
+        });
+        System.out.println("first screen: " + type.getName()
+                + " (settled after " + (System.currentTimeMillis() - start) + " ms)");
+        System.out.print(last[0]);
         // createBitmap throws if the decor view has a width or height of zero; NATIVE graphics
         // mode makes draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,21 +78,29 @@
 
     /**
      * Depth-first walk that drops an invisible or gone view together with its whole subtree; it
-     * prints only views that have an id or are TextViews (Buttons and EditTexts included), for
-     * example "  tv_title TextView "abc"".
+     * describes only views that have an id or are TextViews (Buttons and EditTexts included), one
+     * line each, for example "  tv_title TextView "abc"". The same text serves both to print the
+     * screen and to tell whether it is still changing.
      */
-    private static void print(View view) {
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.getId() != View.NO_ID || view instanceof TextView) {
             String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + id + " " + view.getClass().getSimpleName() + text);
+            out.append("  ").append(id).append(' ').append(view.getClass().getSimpleName()).append(text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
